Analytics events from the camera settings screens can only carry text dimensions today. Anything numeric, such as a count, a level or a duration, has to be turned into a string and sent under a dimension key like "det". The analytics event itself has a numeric value slot that we never fill. I want a way to send an event with a numeric value, on its own or together with a map of dimensions, either for an explicit screen id or for the last screen id that was set. Existing calls must behave exactly as they do now.

The base logging class has four ways to send an event, and they differ only in which dimensions they attach. One sends no dimension. One puts a single detail string under the fixed key "det". One puts it under a key the caller chooses. The last passes a caller-built map through unchanged. Each one builds a `LogBuilders.EventBuilder` with `setScreenView` and `setEventName`, and sometimes `setDimension`, then hands the result to the shared `SamsungAnalytics` instance when `LOGGING_ENABLE` is true. None of them ever sets the event value, so every event leaves the analytics side with an empty value. Any number a screen wants to report has to travel as a string inside a dimension.

The callers show the workaround already. The settings screen reports an on/off state as `sendSAEventLog("61100", isActivated ? "1" : "0")`, which arrives as the dimension "det" = "1". For a boolean that is tolerable. For real quantities it is awkward, because the analytics backend treats dimensions as labels and the event value as a number it can sum or average. A string "3" in "det" cannot be aggregated the way a value of 3 can.

The gap belongs to this class's own job. It is the single place where events are shaped before they reach the SDK, and subclasses only pick ids and the details or maps to attach. The SDK's event builder already accepts a long event value, so the missing piece is a way for callers to pass one through. I do not need to change any subclass for this. They can adopt the new forms when they need them.

I want two shapes, each in two flavours. A value alone covers cases like "this event, with this count". A value plus a caller-built map covers an event that carries both a number and labels. Each shape gets a form that takes an explicit screen id, named `sendSAEventLogWithSpecificScreenId` like the existing ones. Each also gets a `sendSAEventLog` form that fills in `mScreenId`, the same pairing the class uses already. That gives `sendSAEventLog(String, long)`, `sendSAEventLogWithSpecificScreenId(String, String, long)`, `sendSAEventLog(String, long, Map)` and `sendSAEventLogWithSpecificScreenId(String, String, long, Map)`.

I also considered something the code itself suggests: turning the value into a string and reusing the detail overload. That is exactly the workaround the backend cannot aggregate, so it misses the point. I also rejected a value variant for the single-key detail form. Three strings plus a long is easy to misorder, and a caller who wants a value and one label can build a one-entry map.

Overloading needs care because callers already use `sendSAEventLog(String, String)` and `sendSAEventLogWithSpecificScreenId(String, String, String)`. A long parameter never competes with a String. `sendSAEventLog("61100", isActivated ? "1" : "0")` still resolves to the detail form, and `sendSAEventLog("61104")` still resolves to the one-argument form. An int argument such as `sendSAEventLog("61104", 3)` widens to long and picks the new form. A literal null in the third position is already ambiguous between the String and Map overloads today. Adding a long overload does not change that, since null cannot become a primitive. The four-argument forms take a Map last, while the existing four-argument form takes two Strings, so the two cannot collide either.

The new sends follow the existing pattern. They log a warning when the screen id or the event id is null and still send. They check `LOGGING_ENABLE` before touching `getSamsungAnalytics()`. They gate their descriptive log line on `VSETFeature.Companion.enabledVsetForLog()`, as the other overloads with dimensions do. The value appears in that line as ", value =" so a developer reading the log can tell the value forms apart. I am not treating any value as special. Zero and negative numbers are passed to `setEventValue` as given, because choosing a sentinel would silently change what callers mean.

The map form with a value must list its entries in verbose mode, just like the existing map form. Rather than copy that loop, I move it into a small private helper, `logDimensions`, and call it from both map overloads. The existing map overload keeps the same output, in the same order, under the same condition. The only difference is that the loop now lives in the helper. Its javadoc says a null map throws while entries are listed in verbose mode. That stays true, because the helper calls `entrySet()` on the map directly. The new map form behaves the same, and I say so in its javadoc, so a caller is not surprised by a null map.

Two comments become false and need fixing. The header says there are four send overloads and that "the two sendSAEventLog forms" fill in the screen id. The field comment on `mScreenId` says it is read by "both" sendSAEventLog forms. After this there are four `sendSAEventLog` forms that read it, and two event-value shapes beside the four dimension shapes. I update both comments, and I mention that the value forms are among those whose log lines `VSETFeature` gates.

Here is a concrete example. On the preview screen, after `setSAScreenId("202")`, a call to `sendSAEventLog("61104")` sends event 61104 on screen 202 with no dimension and no value, and the new lines leave that path alone. A call to `sendSAEventLog("61104", 3L)` has nowhere to go today. The closest a caller can manage is `sendSAEventLog("61104", "3")`, which sends the dimension "det" = "3". With the new lines, `sendSAEventLog("61104", 3L)` sends event 61104 on screen 202 with event value 3 and no dimension.

A second example uses the floating service's map form. `sendSAEventLogWithSpecificScreenId("310", "1011", logData)` keeps sending the map as dimensions with no value. A caller that also has a number can call `sendSAEventLogWithSpecificScreenId("310", "1011", 5L, logData)`. That sends the same dimensions plus event value 5. In verbose mode it first prints the screen, event and value line, then one "(k,v)" line per entry, through the shared helper.

Nothing else has to change. The new forms reuse `getSamsungAnalytics()`, so they share the one lazily created instance under the same synchronized access. `setSAScreenId` still decides the stored screen id, including ignoring null, and both value forms without a screen id simply read it. The `Set` import stays in use because the helper still walks `entrySet()`. The subclasses need no changes, since every existing call compiles to the same overload as before.

A test should check several things. The value forms put the exact long into the built event and leave dimensions unset when no map is given. The map-and-value form carries both. The mScreenId forms pick up whatever `setSAScreenId` last stored, and they send with a null screen id, logging only the warning, when it was never set. Nothing is sent when `LOGGING_ENABLE` is false. A test should also confirm the overload choices stay where they were for string and int arguments, and that the existing map overload still lists its entries in the same verbose format.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events and screen views through one lazily created SamsungAnalytics instance
  * shared by all subclasses. Four send overloads differ only in their dimensions: none, a single
- * det entry, a single entry under a caller-chosen key, or a map the caller builds. The two
- * sendSAEventLog forms fill in the screen id last stored by setSAScreenId. A null screen or event
+ * det entry, a single entry under a caller-chosen key, or a map the caller builds. Two more
+ * attach a numeric event value, either alone or together with a map the caller builds. Every
+ * sendSAEventLog form fills in the screen id last stored by setSAScreenId. A null screen or event
  * id only logs a warning, and the event is still sent. LOGGING_ENABLE gates each send, and
- * VSETFeature decides whether the overloads with dimensions write verbose log lines.
+ * VSETFeature decides whether the overloads with dimensions or a value write verbose log lines.
  */
 package com.samsung.android.vtcamerasettings.logging;
 
@@ -25,8 +26,8 @@
      */
     private static SamsungAnalytics mSamsungAnalytics;
     /**
-     * The last id accepted by setSAScreenId; it is null until first set and is read by both
-     * sendSAEventLog forms.
+     * The last id accepted by setSAScreenId; it is null until first set and is read by every
+     * sendSAEventLog form.
      */
     protected static String mScreenId;
     /**
@@ -56,6 +57,34 @@
                             new LogBuilders.EventBuilder()
                                     .setScreenView(screenId)
                                     .setEventName(eventId)
+                                    .build());
+        }
+    }
+
+    /**
+     * Sends an event carrying a numeric value, under the screen id last stored by setSAScreenId.
+     */
+    public static void sendSAEventLog(String eventId, long value) {
+        sendSAEventLogWithSpecificScreenId(mScreenId, eventId, value);
+    }
+
+    // Sends an event carrying a numeric value and no dimension
+    public static void sendSAEventLogWithSpecificScreenId(String screenId, String eventId, long value) {
+        if (VSETFeature.Companion.enabledVsetForLog()) {
+            Log.i(
+                    TAG,
+                    "sendSAEventLog screenID = " + screenId + ", event =" + eventId + ", value =" + value);
+        }
+        if (screenId == null || eventId == null) {
+            Log.w(TAG, "sendSAEventLog: screenID or event id is null ");
+        }
+        if (LOGGING_ENABLE) {
+            getSamsungAnalytics()
+                    .sendLog(
+                            new LogBuilders.EventBuilder()
+                                    .setScreenView(screenId)
+                                    .setEventName(eventId)
+                                    .setEventValue(value)
                                     .build());
         }
     }
@@ -126,20 +155,52 @@
     public static void sendSAEventLogWithSpecificScreenId(String screenId, String eventId, Map<String, String> logData) {
         if (VSETFeature.Companion.enabledVsetForLog()) {
             Log.d(TAG, "sendSAEventLog screenID = " + screenId + ", event =" + eventId);
-            Set<Map.Entry<String, String>> entries = logData.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                Log.d(TAG, String.format("(k,v) - (%s, %s)", entry.getKey(), entry.getValue()));
-            }
-        }
-        if (screenId == null || eventId == null) {
-            Log.w(TAG, "sendSAEventLog: screenID or event id is null ");
-        }
-        if (LOGGING_ENABLE) {
-            getSamsungAnalytics()
-                    .sendLog(
-                            new LogBuilders.EventBuilder()
-                                    .setScreenView(screenId)
-                                    .setEventName(eventId)
+            logDimensions(logData);
+        }
+        if (screenId == null || eventId == null) {
+            Log.w(TAG, "sendSAEventLog: screenID or event id is null ");
+        }
+        if (LOGGING_ENABLE) {
+            getSamsungAnalytics()
+                    .sendLog(
+                            new LogBuilders.EventBuilder()
+                                    .setScreenView(screenId)
+                                    .setEventName(eventId)
+                                    .setDimension(logData)
+                                    .build());
+        }
+    }
+
+    /**
+     * Sends an event carrying a numeric value and the caller's map as dimensions, under the screen
+     * id last stored by setSAScreenId.
+     */
+    public static void sendSAEventLog(String eventId, long value, Map<String, String> logData) {
+        sendSAEventLogWithSpecificScreenId(mScreenId, eventId, value, logData);
+    }
+
+    /**
+     * Like the map form without a value, the caller's map is passed through unchanged. With
+     * verbose logging on, a null map throws while its entries are listed.
+     */
+    public static void sendSAEventLogWithSpecificScreenId(
+            String screenId, String eventId, long value, Map<String, String> logData) {
+        if (VSETFeature.Companion.enabledVsetForLog()) {
+            Log.d(
+                    TAG,
+                    "sendSAEventLog screenID = " + screenId + ", event =" + eventId + ", value =" + value);
+            logDimensions(logData);
+        }
+        if (screenId == null || eventId == null) {
+            Log.w(TAG, "sendSAEventLog: screenID or event id is null ");
+        }
+        if (LOGGING_ENABLE) {
+            getSamsungAnalytics()
+                    .sendLog(
+                            new LogBuilders.EventBuilder()
+                                    .setScreenView(screenId)
+                                    .setEventName(eventId)
+                                    .setEventValue(value)
                                     .setDimension(logData)
                                     .build());
         }
@@ -153,6 +214,16 @@
             mSamsungAnalytics = SamsungAnalytics.getInstance();
         }
         return mSamsungAnalytics;
+    }
+
+    /**
+     * Lists each dimension on its own verbose line; a null map throws here.
+     */
+    private static void logDimensions(Map<String, String> logData) {
+        Set<Map.Entry<String, String>> entries = logData.entrySet();
+        for (Map.Entry<String, String> entry : entries) {
+            Log.d(TAG, String.format("(k,v) - (%s, %s)", entry.getKey(), entry.getValue()));
+        }
     }
 
     /**
